The scan frame breaks in short layouts, such as landscape or split screen. The upper border is always placed 125 dp above the centre, so its top margin can go negative and it slides off the top. The lower border is pushed past the bottom edge by the same amount. Both borders should stay fully inside the scan area, keeping the usual 125 dp spacing whenever there is room for it.

Inside the global layout callback, `imgMarginTop` is the top margin that would centre the upper border image vertically in `barcode_ll`. It is half the layout height minus half the image height. The upper border then gets `imgMarginTop - convertDpToPixel(125f, ...)` and the lower border gets `imgMarginTop + convertDpToPixel(125f, ...)`. Nothing compares that fixed 125 dp offset with the space that is actually available. In a tall portrait layout this is harmless. The existing comments use 1200 px with an 80 px image at 480 dpi, which gives 560, then 185 and 935. When the layout is short, the subtraction simply goes negative.

Take a 700 px layout with the same 80 px image at 480 dpi. `cameraLayoutY` is 350, `imgMarginTop` is 310 and the offset is 375. The upper border gets a top margin of -65, so 65 px of it is above the layout. The lower border starts at 685 and ends at 765, so 65 px of it is cut off at the bottom. The frame the user is meant to aim through is clipped on both sides.

I want to limit the offset itself, not clamp each margin separately. If only the upper margin were clamped to zero, the two borders would no longer sit symmetrically around the centre. The lower border would also still overflow. Because both borders move by the same amount, one limit is enough: the offset must not exceed `imgMarginTop`. The upper top is then at least zero. The lower bottom is `imgMarginTop + offset + imgHeight * 2`, which by the same symmetry stays within the layout height, up to a pixel of integer division on odd sizes. With the limit, the 700 px case gives an offset of 310. The upper border sits at 0 and the lower border spans 620 to 700. In the 1200 px case `imgMarginTop` is 560, which is above 375, so the margins stay 185 and 935 exactly as today.

One edge case is an image taller than the whole layout. That makes `imgMarginTop` negative, and `Math.min` on its own would produce a negative offset and swap the borders. So I floor the limit at zero, and in that degenerate case both borders collapse onto the centred spot. I compute the offset once and reuse it for both margins instead of calling `convertDpToPixel` twice. `convertDpToPixel` itself stays unchanged, because a test probably uses it to work out the expected 125 dp offset. The comments that describe the 250 dp gap and the example margins need updating, since the gap is now 250 dp only when there is room for it.

A test should keep checking the portrait case, where the margins are the centred spot plus and minus `convertDpToPixel(125f, ...)`. It should add a short-layout case that asserts the upper border's top margin is zero or more, and that the lower border's bottom stays within the height of `barcode_ll`.

@@ -66,22 +66,32 @@
                         // example, a 1200 px layout and an 80 px image give 600 - 40 = 560.
                         int imgMarginTop = cameraLayoutY - imgHeight;
 
+                        // Each border moves 125 dp away from the centered spot, but never further
+                        // than the room between that spot and the layout's top edge. Otherwise a
+                        // short layout, such as landscape or split screen, gives the upper border
+                        // a negative top margin and pushes the lower one past the bottom. Since
+                        // both move by the same amount, the lower border stays inside whenever the
+                        // upper one does. For example, a 700 px layout with an 80 px image leaves
+                        // 310 px, so the offset becomes 310 instead of 375.
+                        int borderOffset = Math.min(convertDpToPixel(125f, BarcodeActivity.this), Math.max(imgMarginTop, 0));
+
                         // Converts 300 dp to pixels, rounding to the nearest value; at density 3.0
                         // this gives 900 px. This conversion uses density, while convertDpToPixel
                         // truncates.
                         int imgWidth = (int) (300 * getResources().getDisplayMetrics().density + 0.5f);
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Raises the upper border 125 dp above the centered spot. With 560 and 375
-                        // px, its top margin is 185.
-                        params.topMargin = imgMarginTop - convertDpToPixel(125f, BarcodeActivity.this);
+                        // Raises the upper border by the offset above the centered spot. With 560
+                        // and 375 px, its top margin is 185; in the 700 px example it is 0.
+                        params.topMargin = imgMarginTop - borderOffset;
                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         barcodeBorderUp.setLayoutParams(params);
 
                         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(imgWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Lowers the lower border by the same 125 dp, giving 935 in that example,
-                        // so the two tops are 250 dp apart.
-                        params2.topMargin = imgMarginTop + convertDpToPixel(125f, BarcodeActivity.this);
+                        // Lowers the lower border by the same offset, giving 935 in the first
+                        // example, so the two tops are 250 dp apart when there is room, and closer
+                        // together in a short layout (620 in the 700 px example).
+                        params2.topMargin = imgMarginTop + borderOffset;
                         params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                         barcodeBorderDown.setLayoutParams(params2);
                     }
